The sound manager can only play sounds at full volume or not at all: the sound option is a plain on/off switch, and there is no way to make the background music quieter than the effects, or the other way round. Players who want the music low but still want to hear hits, pickups and misses have no choice. I want separate volume levels for the background music and for sound effects. A change should take effect at once, including on music that is already playing, and out-of-range values should be kept within bounds rather than passed to the player.

Today every slot in m_MediaPlayer is created by MediaPlayer.create in Load and then started as it is. Nothing in the class ever calls setVolume, so each sound plays at whatever level the player starts with. The only control the game has is m_Opt_Sound, checked at the top of Play, which cuts every sound at once. Background music and effects therefore share one level, and the music, a looping track that runs the whole time, cannot be pushed into the background behind the effects.

The class already knows which slot is background music: m_NowBGMSoundID holds the slot last chosen by PlayBGM, and PlayNowBGM and StopBGM work from it. Every other slot is played through PlaySE or directly through Play and behaves as an effect. So the difference between BGM and SE that a volume setting needs is already in the class, and I do not have to tag slots at load time or change the signature of Load, which the game calls with only a sound number and a resource id for each of its effects and its one music track.

I keep two floats, m_BGMVolume and m_SEVolume, both starting at 1.0f so a game that never touches them sounds exactly as it does now. A small private helper, ApplyVolume, takes a slot number, checks that it lies within range and is loaded, picks m_BGMVolume if the slot equals m_NowBGMSoundID and m_SEVolume otherwise, and calls setVolume with that value for both the left and right channels. The choice is made when the call runs, not stored per slot, so a slot that stops being the current BGM automatically gets the effect level the next time it plays.

Play calls ApplyVolume right after its null check and before it decides whether to restart or start fresh. That covers both branches: a sound restarted with pause, seekTo and start gets the current level just like a sound started for the first time. Since PlayBGM assigns m_NowBGMSoundID before it calls Play, a newly chosen track is already counted as BGM when its volume is set, and PlayNowBGM passes m_NowBGMSoundID itself, so resuming after a pause also uses the music level. PlaySE passes through Play unchanged and gets the effect level.

I could have set the volume once in Load instead, but a slot is loaded before anyone knows whether it will serve as BGM, and a level set at load time would go stale when the player changes the setting mid-game. I could also have placed the setVolume calls inside PlayBGM and PlaySE only, but Play is public and the class comment presents it as a way to start slots directly, so a direct call would then use whatever level happened to be left over. Putting the call in Play keeps a single path.

Changing the level has to be audible at once, which is the part the task insists on. SetBGMVolume stores the clamped value and, when m_NowBGMSoundID is not -1, applies it straight to that slot, so a looping track that is playing gets quieter while it plays. SetSEVolume stores its value and walks over every slot apart from the current BGM, applying it to each loaded one; an effect that is still sounding follows the new level, and ApplyVolume's null check skips empty slots. GetBGMVolume and GetSEVolume return the stored values so an options screen can show them.

Clamping lives in ClampVolume. Anything above 1.0f becomes 1.0f. For the lower end I test !( fVolume > 0.0f ) rather than fVolume < 0.0f, so both negative numbers and NaN become 0.0f; a NaN from a bad slider calculation would otherwise pass every ordinary comparison and go to setVolume unchanged. Zero itself maps to zero, which leaves one group muted while the other keeps playing, and that differs from the all-or-nothing m_Opt_Sound.

For an example under the present lines: the BGM slot is playing, and the game wants the music at half level. There is nothing it can call, so the track stays at the player's default, and an effect fired through PlaySE plays at the same default. Under the new lines, SetBGMVolume(0.5f) sets m_BGMVolume to 0.5f and calls setVolume(0.5f, 0.5f) on the playing track at once; a following PlaySE on any other slot reaches Play, ApplyVolume picks m_SEVolume, still 1.0f, and the effect plays at full level over the quieter music.

A second example covers the bounds: SetSEVolume(1.7f) stores 1.0f and SetSEVolume(-0.2f) stores 0.0f, and in each case every loaded non-BGM slot gets setVolume with that stored value. Reading the value back through GetSEVolume gives 1.0f and 0.0f respectively, never the raw arguments.

The interaction with m_Opt_Sound stays as it is. Play still returns before anything else when the option is off, so no volume call happens there, and nothing starts. The setters do call setVolume on loaded players even while sound is off, which is harmless because nothing is playing, and the levels are already in place when the option is turned back on.

Destroy releases and nulls every slot and resets m_NowBGMSoundID to -1, but I leave the two volume fields alone and note this next to the reset: they are settings, not resources, and if the game loads its sounds again the next Play applies the kept levels to the new players. Init only rebuilds the array, so it needs nothing either. The header comment of the class gets a sentence about the two levels so it still describes everything the manager does.

Callers are unaffected. The game builds the manager with its sound count, loads slots with Load, and calls Destroy on shutdown; none of those signatures change, and with both levels at 1.0f the output is as loud as before. The test that reaches m_MediaPlayer through reflection still finds the field under the same name and type.

A test should pin the clamping through the getters: values above one, below zero, exactly zero and NaN, plus an ordinary value such as 0.5f that must come back unchanged. It should also check that both levels read 1.0f on a new manager and after Destroy changes nothing about them. Where MediaPlayer can be stood in for, it is worth checking that after PlayBGM the current slot receives the BGM level and another slot played through PlaySE receives the SE level, and that SetBGMVolume on a playing track reaches that slot without another Play.

@@ -3,7 +3,9 @@
  * resource, Play, PlaySE and PlayBGM start slots, and Destroy stops and releases each filled slot.
  * Nothing plays while the player's sound option is off. One slot is remembered as the current BGM
  * so StopBGM can pause and rewind it and PlayNowBGM can restart it from the beginning, as the
- * activity does on pause and resume.
+ * activity does on pause and resume. The BGM slot and all other (SE) slots each have their own
+ * volume from 0.0 to 1.0; both start at full volume, are applied whenever a slot starts, and a
+ * change reaches already loaded players at once.
  */
 package com.solvirix.breakersdive;
 
@@ -20,6 +22,10 @@
 	 */
 	private int					m_NowBGMSoundID = -1;
 	private int					m_Sound_Max;
+	/** Volume for the slot remembered as the current BGM, 0.0 to 1.0. */
+	private float				m_BGMVolume = 1.0f;
+	/** Volume for every other slot (SE), 0.0 to 1.0. */
+	private float				m_SEVolume = 1.0f;
 	
 	public GameSoundMgr( Activity act, int nSoundMax )
 	{
@@ -58,6 +64,7 @@
 			}
 		}
 		m_NowBGMSoundID = -1;
+		// 音量設定は残す (次回ロード後の再生でそのまま反映)
 	}
 
 	// ﾛｰﾄﾞ
@@ -74,6 +81,30 @@
 	}
 	
 	
+	// 音量クランプ
+	// in effect	:	音量を0.0～1.0に収める
+	// in  pho		:	fVolume		: 音量
+	private static float ClampVolume( float fVolume )
+	{
+		// Negative values and NaN both fall to silence.
+		if( !( fVolume > 0.0f ) ){ return 0.0f; }
+		if( fVolume > 1.0f ){ return 1.0f; }
+		return fVolume;
+	}
+	
+	// 音量反映
+	// in effect	:	スロットにBGM/SEの音量を設定
+	// in  pho		:	nSoundID 	: ｻｳﾝﾄﾞNo
+	private void ApplyVolume( int nSoundID )
+	{
+		if( nSoundID>=0 && nSoundID<m_Sound_Max && m_MediaPlayer[nSoundID]!=null )
+		{
+			// The slot remembered as the current BGM takes the BGM volume; every other slot is an SE.
+			float fVolume = ( nSoundID == m_NowBGMSoundID ) ? m_BGMVolume : m_SEVolume;
+			m_MediaPlayer[nSoundID].setVolume( fVolume, fVolume );
+		}
+	}
+	
 	// 再生
 	// in effect	:	サウンド再生
 	// in  pho		:	nSoundID 	: ｻｳﾝﾄﾞNo
@@ -86,6 +117,9 @@
 		{
 			if( m_MediaPlayer[nSoundID]!=null )
 			{
+				// 音量反映 (BGM/SE)
+				ApplyVolume( nSoundID );
+				
 				// 再生中ですか
 				if( m_MediaPlayer[nSoundID].isPlaying() )
 				{
@@ -141,4 +175,43 @@
 	{
 		Play( nSoundID, false );
 	}
+	
+	// BGM音量設定
+	// in effect	:	BGM音量変更 (再生中のBGMにもすぐ反映)
+	// in  pho		:	fVolume		: 音量 0.0～1.0
+	public void SetBGMVolume( float fVolume )
+	{
+		m_BGMVolume = ClampVolume( fVolume );
+		if( m_NowBGMSoundID != -1 )
+		{
+			ApplyVolume( m_NowBGMSoundID );
+		}
+	}
+	
+	// SE音量設定
+	// in effect	:	SE音量変更 (ロード済みのSEにもすぐ反映)
+	// in  pho		:	fVolume		: 音量 0.0～1.0
+	public void SetSEVolume( float fVolume )
+	{
+		m_SEVolume = ClampVolume( fVolume );
+		for( int nIdx=0; nIdx<m_Sound_Max; nIdx++ )
+		{
+			if( nIdx != m_NowBGMSoundID )
+			{
+				ApplyVolume( nIdx );
+			}
+		}
+	}
+	
+	// BGM音量取得
+	public float GetBGMVolume()
+	{
+		return m_BGMVolume;
+	}
+	
+	// SE音量取得
+	public float GetSEVolume()
+	{
+		return m_SEVolume;
+	}
 }
